The orders tests follow an order into its details screen in only two places: the first in-progress row and the closed row. Each does it by hand with the same click, follow and wait. Nothing checks that every in-progress state and pay type reaches the details screen unchanged, or that a start date without leading zeros is shown as submitted. Nothing checks either that a pull-to-refresh removes an order the server has refused since the tab opened. These are the paths a tenant walks every day, so they should be pinned down. Opening a details screen should also stay a single readable step.

Today the file reaches Order_DetailsActivity in exactly two tests. In the first one, a row's order_havein_layout is clicked, the started activity is followed from main.get(), and the test waits until order_details_ordercode is no longer empty. The paid/refused test does the same with the closed row. Both repeat the same three steps: click, follow and wait for the order code. A third test that wanted the details screen would have to copy them again.

The coverage has gaps that match this. inProgressRowsLabelEachOrderStateAndPayType submits seven orders and checks each row's state and pay type labels, but it never opens a single details screen. The only state the file checks on the details screen for an in-progress order is "分期待付", paired with "押一付一". The seven combinations of the row test, such as "分期待付定金" with "押一付十二" or "全款待付尾款" with "押一付清", are never compared between list and details. A details screen could map status codes differently from the row adapter and no test would notice.

The submit helper's comment says that "yyyy-M-d" drops leading zeros, with month 3 and day 5 ending in "-3-5". Yet every test passes LocalDate.now(), so the unpadded form is only exercised when today happens to have a single-digit month or day. The only date check on the details side is that order_details_ordertime starts with today + "至". That passes on some days and means nothing about padding on others.

Pull-to-refresh is tested only in one direction. pullToRefreshShowsANewOrder proves that refresh() picks up an order added after the tab loaded. The opposite case is an order that leaves the in-progress list while the tab is open, for example because the server refuses it. The second test already shows that a refused order does not appear in progress, since it asserts the empty view with the refused order on the server. But that test builds the tab after the refusal. A list that appends new data without dropping rows that are gone would pass everything today.

I start with the shared step. A private static helper, details, takes the view to click. It performs the click, follows Order_DetailsActivity from main.get(), waits for the order code, and returns the activity. It returns the activity rather than its decor view because the first test still needs d itself: for follow(d, Order_DetailedActivity...) to reach the detailed amount screen, and for shadowOf(d).getNextStartedActivity() on the plan and contract intents. The helper declares throws Exception so it does not depend on whether follow or waitFor throw checked exceptions. Every test that calls it already declares the same.

I then switch both existing call sites over to the helper, since the new tests will use the same path. The first test's assertions on status, pay type, rent, period, total, tenant fields and the hidden receivable plan stay word for word. So do the later clicks on corderdetails_lookdetailed, payplan and contract_preservation. The closed-row test still asserts "审核失败", now on decor(details(closed)). The helper keeps the comment about waiting for the order code, so no comment becomes false.

Next comes the seven-state fixture. The new details test needs the same seven submissions and the same two label arrays as the row test. So I move the submissions into a helper, submitEveryState, and the arrays into static final STATES and TYPES. The row test calls the helper and waits for STATES.length items, which is still 7. Its loop compares row i against STATES[i] and TYPES[i], so it keeps exactly its checks. The explanation about row 3 coming from paymentMethod 4 and the three paid orders being rows 4 to 6 moves into the helper, beside the submissions it describes.

The first new test builds the same tab and walks all seven rows. For each row it binds the row with row(), passes that row's order_havein_layout to details, and reads order_details_orderstatus and order_details_orderpaytype. Row 3 must open a screen saying "分期待付定金" and "押一付十二", and row 6 one saying "分期中" and "押一付一". Each screen must also show the tenant name "李明" and the phone number, because submit sends both for every order. The clicks happen one at a time, and each follow picks up the intent the latest click started, so the rows cannot get mixed up. Requiring the details label to equal the row label is an inference from the first test, where both say "分期待付". For a closed order the two differ ("已关闭" against "审核失败"), so the new test limits itself to in-progress rows.

The second new test uses a start date with a single-digit month and day. I choose March 5 of next year, so its month and day never depend on today. For a current year of 2025, start is 2026-03-05. submit formats it as "2026-3-5", and the test expects order_details_ordertime to start with "2026-3-5至". Zero-padding anywhere between submit and the screen would produce "2026-03-05至" and fail. The test also checks that the total is still "6000" for house 1 with paymentMethod 1, as in the first test, because the total should follow rent and period and not the date. I avoid asserting the deadline text and the state. In the first test both coincide with today, and I cannot tell from the tests how either would shift for a future start.

The third new test covers the refusal. It submits one order and builds the tab. It waits for one item and confirms the empty view is GONE, so the order really is listed before anything changes. Then it calls TestServer.refuseOrder(inProgressOrderId()). inProgressOrderId is safe to call here because exactly one order is in progress. The test then calls refresh() on the XRecyclerView, waits until items reports 0, and then asserts that the empty view is VISIBLE again. With the footer rule in items, that means an adapter count of 1. Under a list that only appends, the count would stay at 2 and the wait would not end.

A few edge cases matter. row() builds a holder that is not attached to the list, but the first test already clicks order_havein_layout on such a view and the click starts the details screen, so the new loop relies on nothing new. Each followed details activity stays alive until the test ends; only main is torn down by closeMain. That matches how the existing tests treat d. closeMain itself is unchanged, so the other test file that calls OrderJobsTest.closeMain() still gets the same pause, stop and destroy on the latest controller.

I also add a sentence to the class comment to name details next to row and items, so a reader of the header learns how tests reach the details screen. No imports change: LocalDate, XRecyclerView, TestServer and Order_DetailsActivity are all imported already. No public helper changes its signature: submit, ordersTab, row, items, text, decor and closeMain stay as they are. Apart from the new tests, only private members are added.

What the new tests pin down are three contracts. The details screen labels every in-progress order exactly as its row does. A date travels from submit to the details period without padding. A refresh drops orders that have left the in-progress state. Together with the existing tests, all three directions are then covered: new orders appear, changed orders keep their labels, and removed orders disappear.

@@ -5,7 +5,8 @@
  * tab built with ordersTab, which keeps its controller in the static field main. tearDown destroys
  * that controller through closeMain, so each test here calls ordersTab. Rows are read with row,
  * which binds a new holder from the list's adapter instead of reading laid-out children, and items
- * counts the rows a list holds.
+ * counts the rows a list holds. A details screen is opened with details, which clicks a row's view,
+ * follows the Order_DetailsActivity it starts and waits until that screen's order code is filled in.
  */
 package com.example.dzh.smalltown.ui.fragment.order;
 
@@ -106,6 +107,25 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("orderId").getAsInt();
     }
 
+    /** The in-progress state label of each order submitEveryState submits, in submission order. */
+    private static final String[] STATES = {"全款待付", "全款分期待付", "分期待付", "分期待付定金", "全款待付尾款", "分期待付尾款", "分期中"};
+    /** The pay type label of each order submitEveryState submits, in submission order. */
+    private static final String[] TYPES = {"押一付清", "押一付清", "押一付六", "押一付十二", "押一付清", "押一付三", "押一付一"};
+
+    /** Seven in-progress orders, one for each entry of STATES; the last three are marked paid. */
+    private static void submitEveryState() throws Exception {
+        // Row i of the in-progress list comes from the i-th submit: for example, row 3 comes from
+        // paymentMethod 4 and must show TYPES[3]. The three paid orders stay in the in-progress
+        // list as rows 4 to 6.
+        submit("1", "2", "3", "0", LocalDate.now());
+        submit("2", "2", "3", "1", LocalDate.now());
+        submit("4", "3", "1", "0", LocalDate.now());
+        submit("5", "4", "1", "1", LocalDate.now());
+        TestServer.markPaid(submit("6", "2", "3", "1", LocalDate.now()));
+        TestServer.markPaid(submit("7", "5", "1", "1", LocalDate.now()));
+        TestServer.markPaid(submit("8", "1", "1", "0", LocalDate.now()));
+    }
+
     private static SharedPreferences prefs() {
         // The same "user" preferences file the app keeps its id and token in.
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -159,6 +179,16 @@
     private static PopupWindow popup() {
         // The latest popup recorded for the application, whichever view opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks target and returns the details screen it starts, once its order code is filled in. */
+    private static Order_DetailsActivity details(View target) throws Exception {
+        target.performClick();
+        // The screen is followed from main, so target must belong to a list of the orders tab.
+        final Order_DetailsActivity d = follow(main.get(), Order_DetailsActivity.class);
+        // The other detail fields are read only once the order code has been filled in.
+        waitFor(() -> !text(decor(d), R.id.order_details_ordercode).isEmpty());
+        return d;
     }
 
     @Test
@@ -187,10 +217,8 @@
         popup.getContentView().findViewById(R.id.details_no_popup).performClick();
         assertTrue(!popup.isShowing());
 
-        r.findViewById(R.id.order_havein_layout).performClick();
-        final Order_DetailsActivity d = follow(main.get(), Order_DetailsActivity.class);
-        // The other detail fields are read only once the order code has been filled in.
-        waitFor(() -> !text(decor(d), R.id.order_details_ordercode).isEmpty());
+        // details waits for the order code before any other field is read.
+        final Order_DetailsActivity d = details(r.findViewById(R.id.order_havein_layout));
         View dv = decor(d);
         assertEquals("分期待付", text(dv, R.id.order_details_orderstatus));
         assertEquals("押一付一", text(dv, R.id.order_details_orderpaytype));
@@ -218,6 +246,21 @@
     }
 
     @Test
+    public void aStartDateWithoutLeadingZerosReachesTheDetails() throws Exception {
+        // March 5 of next year: submit sends it as "<year>-3-5", and the details screen must start
+        // the period with that same form, whatever day the test runs on.
+        LocalDate start = LocalDate.of(LocalDate.now().getYear() + 1, 3, 5);
+        submit("1", "1", "1", "0", start);
+        final View v = decor(ordersTab());
+        waitFor(() -> items(v, R.id.recycler_order_havein) == 1);
+        View dv = decor(details(row(v, R.id.recycler_order_havein, 0).findViewById(R.id.order_havein_layout)));
+        assertTrue(text(dv, R.id.order_details_ordertime).startsWith(start.getYear() + "-3-5至"));
+        // The pay type and the total follow the order's terms, not its start date.
+        assertEquals("押一付一", text(dv, R.id.order_details_orderpaytype));
+        assertEquals("6000", text(dv, R.id.order_details_orderallmoney));
+    }
+
+    @Test
     public void paidOrderIsCompleteAndRefusedOrderIsClosed() throws Exception {
         // The first order is marked paid before the second is submitted. inProgressOrderId is then
         // called while only the second order is in progress, as the empty in-progress list
@@ -246,34 +289,40 @@
         View closed = row(v, R.id.recycler_order_close, 0);
         assertEquals("已关闭", text(closed, R.id.orderlist_close_orderstate));
         assertEquals("钢城区艾山街道府前大街20号", text(closed, R.id.orderlist_close_houseaddress));
-        closed.performClick();
         // Clicking the closed row opens the details screen, where a refused order shows its
         // failed-review status.
-        final Order_DetailsActivity d = follow(main.get(), Order_DetailsActivity.class);
-        waitFor(() -> !text(decor(d), R.id.order_details_ordercode).isEmpty());
-        assertEquals("审核失败", text(decor(d), R.id.order_details_orderstatus));
+        assertEquals("审核失败", text(decor(details(closed)), R.id.order_details_orderstatus));
     }
 
     @Test
     public void inProgressRowsLabelEachOrderStateAndPayType() throws Exception {
         // Seven orders are listed in the order they were submitted, so row i is checked against
-        // the i-th submit: for example, row 3 comes from paymentMethod 4 and must show types[3].
-        // The three paid orders stay in the in-progress list as rows 4 to 6.
-        submit("1", "2", "3", "0", LocalDate.now());
-        submit("2", "2", "3", "1", LocalDate.now());
-        submit("4", "3", "1", "0", LocalDate.now());
-        submit("5", "4", "1", "1", LocalDate.now());
-        TestServer.markPaid(submit("6", "2", "3", "1", LocalDate.now()));
-        TestServer.markPaid(submit("7", "5", "1", "1", LocalDate.now()));
-        TestServer.markPaid(submit("8", "1", "1", "0", LocalDate.now()));
-        final View v = decor(ordersTab());
-        waitFor(() -> items(v, R.id.recycler_order_havein) == 7);
-        String[] states = {"全款待付", "全款分期待付", "分期待付", "分期待付定金", "全款待付尾款", "分期待付尾款", "分期中"};
-        String[] types = {"押一付清", "押一付清", "押一付六", "押一付十二", "押一付清", "押一付三", "押一付一"};
-        for (int i = 0; i < states.length; i++) {
+        // the i-th submit of submitEveryState.
+        submitEveryState();
+        final View v = decor(ordersTab());
+        waitFor(() -> items(v, R.id.recycler_order_havein) == STATES.length);
+        for (int i = 0; i < STATES.length; i++) {
             View r = row(v, R.id.recycler_order_havein, i);
-            assertEquals(states[i], text(r, R.id.orderlist_havein_orderstate));
-            assertEquals(types[i], text(r, R.id.orderlist_havein_paytype));
+            assertEquals(STATES[i], text(r, R.id.orderlist_havein_orderstate));
+            assertEquals(TYPES[i], text(r, R.id.orderlist_havein_paytype));
+        }
+    }
+
+    @Test
+    public void inProgressDetailsRepeatTheStateAndPayTypeOfTheirRow() throws Exception {
+        // Each row's layout opens the details screen of its own order, which must label the order
+        // as the row does. The screens are opened one at a time, so each follow picks up the
+        // activity that the latest click started.
+        submitEveryState();
+        final View v = decor(ordersTab());
+        waitFor(() -> items(v, R.id.recycler_order_havein) == STATES.length);
+        for (int i = 0; i < STATES.length; i++) {
+            View dv = decor(details(row(v, R.id.recycler_order_havein, i).findViewById(R.id.order_havein_layout)));
+            assertEquals(STATES[i], text(dv, R.id.order_details_orderstatus));
+            assertEquals(TYPES[i], text(dv, R.id.order_details_orderpaytype));
+            // submit sends the same tenant for every order, so every screen shows it.
+            assertEquals("李明", text(dv, R.id.order_details_username));
+            assertEquals(TENANT, text(dv, R.id.order_details_userphonenum));
         }
     }
 
@@ -323,6 +372,21 @@
     }
 
     @Test
+    public void pullToRefreshDropsARefusedOrder() throws Exception {
+        submit("1", "1", "1", "0", LocalDate.now());
+        final View v = decor(ordersTab());
+        // The order is listed before the refusal, so it can leave the list only through refresh().
+        waitFor(() -> items(v, R.id.recycler_order_havein) == 1);
+        assertEquals(View.GONE, visibility(v, R.id.order_havein_notorderlist));
+        // Only this order is in progress, so inProgressOrderId names it.
+        TestServer.refuseOrder(inProgressOrderId());
+        ((XRecyclerView) v.findViewById(R.id.recycler_order_havein)).refresh();
+        // The refreshed list must hold no row at all, not the old row beside an empty-list view.
+        waitFor(() -> items(v, R.id.recycler_order_havein) == 0);
+        assertEquals(View.VISIBLE, visibility(v, R.id.order_havein_notorderlist));
+    }
+
+    @Test
     public void loggedOutSeesEmptyListsAndAStaleLoginIsCleared() throws Exception {
         // The order is submitted while the tenant is still logged in from setUp; clearing the
         // preferences afterwards leaves the server holding an order that a tab without a session
